A channel's sound can only be a raw resource bundled in the app. Any value is turned into an android.resource path, so a full URI such as "content://media/internal/audio/media/12" or "file:///sdcard/tone.mp3" becomes a broken resource path. Sound values that already carry a scheme should be used as given. Plain names such as "chime.mp3" should still resolve to the app's raw resources as they do today.

When a non-empty sound is supplied, createChannel assumes it names a raw resource. If the value contains a dot, everything from the last dot onward is cut off. The rest is glued onto "android.resource://" plus the activity's package name plus "/raw/". The result goes to setSound with notification-usage audio attributes. That is right for "chime.mp3", which becomes android.resource://<package>/raw/chime. A caller that already has a real URI cannot use it, though. Take "file:///sdcard/tone.mp3". The last dot sits before "mp3", so the value is cut to "file:///sdcard/tone" and then appended after "/raw/". The channel ends up with a resource path that points at nothing. "content://media/internal/audio/media/12" has no dot, so it is appended whole after "/raw/", which is just as useless. The ringtone or media picker on the device hands out URIs of exactly this kind. So today there is no way to point a channel at a sound the user chose.

The small, clear rule I want is this: a value containing "://" is an absolute URI and is passed to Uri.parse unchanged. Anything else keeps the current raw-resource handling. I check for "://" instead of trying to parse a scheme, because a valid raw resource name never contains a colon or slashes. So the check cannot change how any name that works today is handled. It also uses StringSearch.contains in the same way the method already uses it for the dot check. That keeps the style and avoids a new dependency. I move the URI construction into a small private helper that returns the Uri. I don't add another branch inside the already deeply nested sound block. The helper carries the extension-stripping logic and its example comment unchanged, and it still reads the package name from the activity field. The AudioAttributes builder stays where it is, and both kinds of value share it.

For the edge cases, the empty-string check in front still skips sound entirely, so null or "" leaves the channel's default sound. "a.b.wav" still becomes android.resource://<package>/raw/a.b, because only the plain-name branch strips extensions. That matters: stripping ".mp3" from a file URI would break it. "content://media/internal/audio/media/12" now becomes exactly that Uri. "file:///sdcard/tone.mp3" also keeps its extension. The helper reads activity only on the raw-resource path. So a URI sound would no longer need the activity at all, which is harmless.

Nothing else in the method changes. Importance, visibility, vibration, lights and light colour are handled as before. Registration still depends on manager being non-null, and the invoke is still resolved the same way. The test setup builds a Robolectric activity, takes its NotificationManager, creates the channel and reads back channel "c". That setup keeps working unchanged.

A test should pin down both branches. A channel with sound "chime.mp3" should report a sound of android.resource://<package>/raw/chime. A channel with sound "content://media/internal/audio/media/12" should report that exact Uri. A third case with "file:///sdcard/tone.mp3" would confirm that URI values keep their extension.

@@ -84,19 +84,11 @@
             String soundStr = channel.getSound();
             sound = soundStr == null ? "" : soundStr;
             if (sound.length() > 0) {
-                // Strip the file extension to get the raw resource name
-                if (StringSearch.contains(sound, ".")) {
-                    // Example: "chime.mp3" becomes "chime" and "a.b.wav" becomes "a.b", since only
-                    // the text after the last dot is removed.
-                    sound = sound.substring(0, StringSearch.lastIndexOf(sound, '.'));
-                }
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build();
-                notificationChannel.setSound(Uri
-                        .parse("android.resource://" + activity.getPackageName() + "/raw/" + sound),
-                        audioAttributes);
+                notificationChannel.setSound(soundUri(sound), audioAttributes);
             }
 
             // When no manager is set the channel is silently not registered, yet the invoke is
@@ -108,4 +100,20 @@
 
         invoke.resolve();
     }
+
+    // Turns a channel sound setting into the Uri given to the channel. A value that already
+    // carries a scheme, such as "content://..." or "file://...", is used unchanged; anything else
+    // is taken as the name of a raw resource in this app's package.
+    private Uri soundUri(String sound) {
+        if (StringSearch.contains(sound, "://")) {
+            return Uri.parse(sound);
+        }
+        // Strip the file extension to get the raw resource name
+        if (StringSearch.contains(sound, ".")) {
+            // Example: "chime.mp3" becomes "chime" and "a.b.wav" becomes "a.b", since only
+            // the text after the last dot is removed.
+            sound = sound.substring(0, StringSearch.lastIndexOf(sound, '.'));
+        }
+        return Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + sound);
+    }
 }
